The bestow halo pops into view at full size beside its owner and then vanishes at full size once its lifetime runs out, with nothing in between. It looks abrupt, and nothing tells the player it is about to end. The halo should instead appear small, grow to its normal size over its first few ticks, stay there, and shrink back down over its last ticks before it is removed. Its peak size must stay as it is today. Its lifetime, its position beside the owner and the rules for ending it must not change.

Today the halo has one size. `getSize` returns the constant `SIZE` (0.35) on every call, and `setSize` is a deliberate no-op. Whatever draws the halo therefore probably sees the same 0.35 from the tick it spawns to the tick it is discarded. On the server, `m_8119_` calls `m_146870_` as soon as `f_19797_ > LIFETIME`, which is age 41 with `LIFETIME` 40. The halo is full size at age 40 and gone the next tick. That missing transition is the whole gap.

The key question is where the changing size comes from. `m_8119_` returns straight away when `m_5776_` is true. Any per-tick bookkeeping written into the tick would therefore exist only on the server. The client side, which is where the size matters, would never see it unless it were synced. `setSize` drops its argument and the entity carries no synced data of its own. Adding a synced field just for this would change the entity's data layout, which is far more than a cosmetic effect needs.

What does work on both sides is `f_19797_`. This override never calls a parent tick, yet the lifetime check relies on `f_19797_` advancing, so the level increments it around each entity tick. It is probably done the same way on the client. So I make the size a pure function of `f_19797_`. `getSize` becomes `SIZE` times a scale between a floor and 1, and a small private helper works that scale out. No state is stored and nothing needs syncing. The client's count may trail the server's by a tick or two, but for a visual effect that does not matter.

The curve takes the smaller of two ramps. The grow ramp is `age / GROW_TICKS`, with `GROW_TICKS` 8. The shrink ramp is `(LIFETIME - age) / SHRINK_TICKS`, with `SHRINK_TICKS` 10. That value is capped at 1 and then raised to at least `MIN_SIZE_SCALE` (0.1), so the halo never collapses to nothing, including at age 0 and at age 40. I use `Math.min` and `Math.max` from the standard library rather than a helper from the game's math utilities, so no new import is needed. Both ramps are computed in float, since `age` is held as a float. That keeps integer division out of the picture.

Some example values. At age 0 today the size is 0.35. With the change, the grow ramp is 0 and the shrink ramp is 4, the minimum is 0, and the floor lifts it to 0.1, so the size is 0.035. At age 4 the grow ramp is 0.5 and the shrink ramp is 3.6, giving 0.175. From age 8 through age 30 both ramps are at least 1, so the size is the full 0.35, as it is today. At age 35 the shrink ramp is 0.5, giving 0.175 again. At age 40 it is 0, the floor applies, and the size is 0.035. That is the last tick on which the server repositions the halo before discarding it at 41.

I keep `SIZE`, `LIFETIME`, `HAND_OFFSET` and the ending conditions unchanged, so the peak size and the timing are exactly what they are now. The constructors and `followOwner` are untouched. `OmenApplicationAbility` still spawns the halo at the same offset, and the registry still builds it through the `(EntityType, Level)` constructor. The handler that reacts to the halo joining a server level only checks its type and level, so it probably does not care about the size.

`setSize` still throws its argument away. Its Javadoc says the size "always stays at SIZE", which becomes false, so I reword it to say the size follows the curve and peaks at `SIZE`. The file's header comment calls the projectile "fixed-size", so that wording goes too. I also add a sentence there describing how the size is derived. The comment beside the lifetime check says the halo is still repositioned on tick 40. That remains true, and I extend it to note that by then the halo is at its smallest. I document each new constant in the same Javadoc style as `HAND_OFFSET`.

There are some edge cases. If the owner dies or disappears mid-life, the halo is still discarded at whatever size it has at that moment, exactly as today. Shrinking it in that case would need the halo to outlive its owner, and I leave that behaviour alone. The entity passes through entities and blocks. Its collision box probably comes from the registered type's dimensions rather than `getSize`, so a smaller reported size should change nothing beyond how it looks. `GROW_TICKS` plus `SHRINK_TICKS` is 18, well under `LIFETIME`, so the ramps never overlap in a way that keeps the halo from reaching full size.

A test should build a halo, set `f_19797_` directly, and check `getSize` at ages 0, 4, 8, 20, 35 and 40. The expected values are 0.035, 0.175, 0.35, 0.35, 0.175 and 0.035. It should also check that `setSize(1.0f)` leaves those values unchanged, and that the halo is still discarded on the tick where `f_19797_` reaches 41.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small, fixed-size projectile pinned at an offset from its owner for a short time. The
+ * Keeps a small projectile pinned at an offset from its owner for a short time. The
  * owner constructor and every tick both call followOwner, which sets the position from the owner's
- * position, f_20883_ and HAND_OFFSET, so the halo never moves by velocity of its own. Ticks where
- * the level's m_5776_ is true do nothing. Otherwise the halo is ended once the owner is gone,
- * fails m_6084_, or f_19797_ passes LIFETIME.
+ * position, f_20883_ and HAND_OFFSET, so the halo never moves by velocity of its own. Its size is
+ * worked out from f_19797_ alone: it grows to SIZE over GROW_TICKS, holds there, and shrinks again
+ * over the last SHRINK_TICKS of LIFETIME. Ticks where the level's m_5776_ is true do nothing.
+ * Otherwise the halo is ended once the owner is gone, fails m_6084_, or f_19797_ passes LIFETIME.
  */
 package net.lanbetec.akuma.entities.projectiles.akuma;
 
@@ -21,6 +22,18 @@
 
     private static final float SIZE = 0.35f;
     private static final int LIFETIME = 40;
+    /**
+     * Ticks over which the halo grows from its smallest size up to SIZE after it appears.
+     */
+    private static final int GROW_TICKS = 8;
+    /**
+     * Ticks at the end of LIFETIME over which the halo shrinks back down before it is ended.
+     */
+    private static final int SHRINK_TICKS = 10;
+    /**
+     * Smallest fraction of SIZE the halo is given, so it never collapses to nothing.
+     */
+    private static final float MIN_SIZE_SCALE = 0.1f;
     /**
      * Offset passed to VectorHelper.getRelativeOffset along with the owner's position and
      * f_20883_; the result becomes the halo position as is.
@@ -49,7 +62,7 @@
 
         LivingEntity owner = this.getOwner();
         // With LIFETIME 40 this first passes at f_19797_ 41, so the halo is still repositioned on
-        // tick 40.
+        // tick 40, where getSize has already brought it down to its smallest.
         if (owner == null || !owner.m_6084_() || this.f_19797_ > LIFETIME) {
             this.m_146870_();
             return;
@@ -70,11 +83,25 @@
 
     @Override
     public float getSize() {
-        return SIZE;
+        return SIZE * this.getSizeScale();
     }
 
     /**
-     * The size always stays at SIZE; any value passed in is dropped.
+     * Fraction of SIZE for the current f_19797_: rises over GROW_TICKS, holds at 1, then falls over
+     * the last SHRINK_TICKS of LIFETIME, never going below MIN_SIZE_SCALE. It depends on f_19797_
+     * only, so it needs no synced state.
+     */
+    private float getSizeScale() {
+        float age = this.f_19797_;
+        float grow = age / GROW_TICKS;
+        float shrink = (LIFETIME - age) / SHRINK_TICKS;
+        float scale = Math.min(1.0f, Math.min(grow, shrink));
+        return Math.max(MIN_SIZE_SCALE, scale);
+    }
+
+    /**
+     * The size always follows the grow-and-shrink curve from getSize, peaking at SIZE; any value
+     * passed in is dropped.
      */
     @Override
     public void setSize(float size) {
